Each TTS entry can carry a list of device types it is allowed on, but the class offers no way to ask whether an entry may be shown on a given device. Every caller has to read the raw list and decide on its own what a missing or empty list means and how to compare values, which invites inconsistent results across screens. Callers should get a single, consistent answer per entry, and should be able to narrow a list of entries to one device type. The JSON mapping and the existing getters and setters must not change.

Today the class is a plain Gson holder. `mAllowedDeviceTypeList` is mapped from "allowedDeviceTypeList", starts as null, and is exposed only through `getAllowedDeviceTypeList`, which hands back the very list reference that was stored or deserialized. Nothing in the class interprets that list. The one question the field exists to answer, whether this voice may be offered on a particular device, has no home here.

That gap matters because the list has three shapes that mean different things to a careless reader. It can be null when the key is absent from the JSON, it can be an empty array, and it can hold values. A caller that writes `getAllowedDeviceTypeList().contains(type)` throws on the null case, treats an empty array as "allowed nowhere", and fails on a value that differs only in case or stray whitespace. I know of at least one mapper that already defends against null string getters by hand; the list is the next place where every caller would otherwise grow its own guard and its own rules.

So I want the rule to live next to the data. I plan to add an instance check for "is this entry allowed on device type X", a companion check for "does this entry restrict device types at all", and a static helper that takes a list of entries and returns the ones allowed for a device type. All three are derived purely from `mAllowedDeviceTypeList`; no field, no `@SerializedName` and no existing accessor changes, so the JSON stays exactly as it is.

The semantics I settle on: an entry restricts device types only if its list holds at least one non-blank value. Null, empty, or only blank or null elements mean no restriction, and such an entry is allowed everywhere, including when the caller passes a null device type. The reasoning is that a restriction naming no device would make the voice unusable, which is almost certainly not what a server means by sending nothing; treating absence as "no restriction" also matches how the field defaults to null for entries that never had the key.

When there is a restriction, comparison ignores case and surrounding whitespace. Both sides go through one private static normaliser that turns null into "" and otherwise trims and lowercases with `Locale.ROOT`. Using `Locale.ROOT` rather than the default locale avoids the well-known trouble where lowercasing an "I" under some locales does not yield "i". A null or blank device type against a restricted entry is never allowed, since it cannot match any real value.

I considered normalising the list once in `setAllowedDeviceTypeList`, but that would not cover Gson, which writes the field directly and never calls the setter. It would also change what `getAllowedDeviceTypeList` returns, and the subclass that copies entries relies on getting back the same list it passes along. Normalising on every check is cheap for lists of a handful of strings and keeps the stored data untouched.

I also considered caching the parsed set in a transient field. The setter stores the caller's reference directly, so a caller mutating that list afterwards would leave a cache stale. Reading the live list each time avoids that whole class of bug, and I will say in the setter's comment that the checks read the stored list as it is at call time.

The static filter takes `List<? extends Tts>` so a list of the subclass that extends this type can be passed without a cast. It returns a fresh `ArrayList` in the original order, skips null elements, and returns an empty list for a null input rather than throwing. It never modifies the list it was given. Making it static on this class, rather than a method on some collection holder, keeps it usable from the several response types that each hold their own `List<Tts>`.

Gson serialises fields, not methods, so adding methods cannot leak new keys into any serialised output or change how the class reads from provisioning JSON. `toString` stays as it is, still printing only locale, profile and deep link. The imports grow by `java.util.ArrayList` and `java.util.Locale`; `List` is already imported.

Two examples. Take an entry whose list is ["Phone", " tablet "]. Today there is no method to ask anything; a caller doing `contains("tablet")` gets false because of the spaces, and `contains("phone")` gets false because of the case. With the new lines, `hasDeviceTypeRestriction()` is true, `isAllowedForDeviceType("tablet")` normalises both sides to "tablet" and returns true, `isAllowedForDeviceType("PHONE")` returns true, and `isAllowedForDeviceType("watch")` returns false.

Second, an entry deserialised from JSON without the key, so the list is null. Today `getAllowedDeviceTypeList().contains(...)` throws a NullPointerException. With the new lines, `hasDeviceTypeRestriction()` returns false and `isAllowedForDeviceType` returns true for any argument, including null. An entry whose list is ["", null] behaves the same way, because blank and null elements normalise to "" and are ignored when deciding whether a restriction exists.

The comments need to follow. The file header currently says setters and getters do no checks, which remains true, so I keep that sentence and add that separate helpers answer the device-type question. The field comment gains a sentence stating what null, empty and blank-only mean. The setter comment notes that the checks read the stored list live, so later changes to the caller's list show up.

A test should pin down: null list, empty list, and blank-only list are all unrestricted and allow a null device type; a restricted list rejects null and blank device types; matching ignores case and outer whitespace on both sides; a value that merely contains another ("tablet" versus "tab") does not match; and the filter keeps order, drops nulls and disallowed entries, returns an empty list for null input, and leaves its input list unchanged. It is also worth one test that mutating the list passed to the setter after the call changes the answer, to lock in the live-read behaviour.

Nothing existing changes behaviour: every getter still returns the same value, including the same list reference, the setters still accept null and store it as is, and the subclass copy path is untouched. The new surface is purely additive, and callers can move to it at their own pace.

@@ -1,18 +1,23 @@
 /*
  * Gson-mapped holder for one TTS provisioning entry. @SerializedName ties each JSON key to an
  * m-prefixed field. String fields start as "" and the boolean starts as false, while the device
- * type list starts as null. Setters and getters only store and return the fields, with no checks.
+ * type list starts as null. Setters and getters only store and return the fields, with no checks;
+ * separate helpers answer whether an entry may be offered on a given device type.
  */
 package com.samsung.android.bixby.agent.common.util.provisiondata;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Tts
 {
     /**
      * Null unless it is set or present in the JSON. The getter returns this same list reference.
+     * A null or empty list, or one holding only null or blank values, places no device type
+     * restriction on the entry.
      */
     @SerializedName("allowedDeviceTypeList")
     private List<String> mAllowedDeviceTypeList;
@@ -45,7 +50,8 @@
     private String mServerProfile = "";
 
     /**
-     * Stores the caller's list reference directly.
+     * Stores the caller's list reference directly. The device type checks read this list as it
+     * is at call time, so later changes to the caller's list affect their results.
      */
     public void setAllowedDeviceTypeList(final List<String> allowedDeviceTypeList)
     {
@@ -98,6 +104,52 @@
     public List<String> getAllowedDeviceTypeList()
     {
         return mAllowedDeviceTypeList;
+    }
+
+    /**
+     * Reports whether this entry limits the device types it may be offered on. It does so only
+     * when the list holds at least one value that is not null or blank.
+     */
+    public boolean hasDeviceTypeRestriction()
+    {
+        if (mAllowedDeviceTypeList == null)
+        {
+            return false;
+        }
+        for (final String allowedDeviceType : mAllowedDeviceTypeList)
+        {
+            if (!normalizeDeviceType(allowedDeviceType).isEmpty())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether this entry may be offered on the given device type. An entry without a
+     * restriction allows every device type, including null. Otherwise the comparison ignores case
+     * and surrounding whitespace, and a null or blank device type is never allowed.
+     */
+    public boolean isAllowedForDeviceType(final String deviceType)
+    {
+        if (!hasDeviceTypeRestriction())
+        {
+            return true;
+        }
+        final String wanted = normalizeDeviceType(deviceType);
+        if (wanted.isEmpty())
+        {
+            return false;
+        }
+        for (final String allowedDeviceType : mAllowedDeviceTypeList)
+        {
+            if (wanted.equals(normalizeDeviceType(allowedDeviceType)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCategory()
@@ -149,4 +201,31 @@
         return "Tts[serverLocale : " + getServerLocale() + ", serverProfile : " + getServerProfile() + ", deepLink : " + getDeepLink() + "]";
     }
 
+    /**
+     * Returns a new list with the entries of the given list that may be offered on the given
+     * device type, in their original order. Null entries are skipped and a null list gives an
+     * empty result. The given list is not changed.
+     */
+    public static List<Tts> filterForDeviceType(final List<? extends Tts> ttsList, final String deviceType)
+    {
+        final List<Tts> result = new ArrayList<>();
+        if (ttsList == null)
+        {
+            return result;
+        }
+        for (final Tts tts : ttsList)
+        {
+            if (tts != null && tts.isAllowedForDeviceType(deviceType))
+            {
+                result.add(tts);
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeDeviceType(final String deviceType)
+    {
+        return deviceType == null ? "" : deviceType.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
